An equipment category can gain brands but can never lose them. There is no way to take a brand out of a category, either singly or all at once, so maintenance code cannot undo an addition. Re-creating a brand whose id already exists also leaves the old brand element in the category's XML, so the document ends up holding two brand elements with the same id while lookups return only the newer one. A category should support removing one brand or all brands, and the category's XML should hold at most one element per brand id.

Today the category keeps its brands in two places that only loosely agree. Brand objects live in `brandMap`, a `TreeMap` keyed by brand id. The brand elements live as children of `categoryNode` in the converter's document. `addBrand` writes only to the map. `createAndAddBrand` writes to both: it creates a `brand` element with the given `id` attribute, appends it to `categoryNode`, wraps it in an `EquipmentBrand` and registers that in the map. Nothing ever takes anything out of either store.

The existing comment on `createAndAddBrand` already states the weakness. A second brand with the same id replaces the first in the map, "though the earlier element stays in the DOM". Take a category whose node already has a child `<brand id="A"/>` registered under "A". Calling `createAndAddBrand("A")` leaves two `<brand id="A"/>` children under the category node. The map holds only the new brand, so `getBrand("A")` and `getAllBrand()` report one brand while the document holds two. Anything that later reads the document back would probably see the duplicate.

The second gap is that there is no removal at all. A configuration screen can add a brand through `createAndAddBrand` but cannot withdraw it. The only way to get rid of a brand is to rebuild the whole category from a fresh document. For a class whose purpose is to manage a category's brands, that is a missing half of the feature rather than a convenience.

I plan three changes. I add a public `removeBrand(String id)` that drops the brand from the map and detaches its element from `categoryNode`. I add a public `removeAllBrands()` that empties the map and detaches every brand element under the category. I also make `createAndAddBrand` detach any element already carrying the requested id before it appends the new one, so the document matches the map's replace-by-id behaviour. `removeBrand` returns the brand the map held, or `null` if there was none, which mirrors `getBrand`. `removeAllBrands` returns the array `getAllBrand()` would have given just before the clear, so the brands come back in id key order.

The main design question is how to find the element that belongs to a brand. The obvious route is to ask the `EquipmentBrand` for its element, since `createAndAddBrand` hands the element to its constructor. I cannot rely on the brand class exposing that element in a way this class already uses, though. Brands registered through `addBrand` by the converter also come with elements this class never sees directly. So I search the category node itself: walk `categoryNode.getChildNodes()`, keep element nodes whose tag name is `brand`, and match their `id` attribute. This works the same for brands the converter loaded and brands created here. It only uses the DOM interfaces the file already imports, plus `NodeList`.

The search covers direct children only, because `createAndAddBrand` appends brand elements directly to `categoryNode`. The converter probably reads brands from the same level, but that should still be checked. A nested element named `brand` further down is not a brand of this category and must not be touched.

`getChildNodes()` returns a live list, so removing children while iterating over it would skip nodes. For that reason a private helper gathers the matching elements into a plain `List` first. A second private helper then detaches them and returns how many it removed. The file uses raw `Map` and `TreeMap` throughout, so I keep the new `List` and `ArrayList` raw to match. Both need new imports next to the existing `java.util` ones, and `NodeList` goes next to `Node`.

For "remove all" I considered letting a `null` id mean "every brand". I rejected that. `removeBrand(null)` would then go through `brandMap.remove(null)`, and whether a `TreeMap` with natural ordering throws on a null key depends on the runtime and on whether the map is empty. A null could slip through and silently wipe every brand element. An explicit boolean telling the helper to match every brand element keeps the two cases apart, so a null id can never mean "everything".

`removeBrand` detaches matching elements even when the map holds no brand for that id. The goal is that after the call no brand with that id is left in the category, in either store. Stopping early when the map misses would leave an orphaned element, which is exactly the inconsistency I am trying to remove. The returned value still tells the caller whether a brand object was registered.

Here is a worked example under the new code. Start with a category node holding `<brand id="A"/>` and `<brand id="B"/>`, both registered. `createAndAddBrand("A")` first detaches the old `A` element, then appends a fresh one, leaving one `A` and one `B` element. The map still maps "A" to the new brand. `removeBrand("A")` then returns that new brand, leaves `hasBrand("A")` false, and leaves only `<brand id="B"/>` under the category node. `removeAllBrands()` returns an array holding the `B` brand and leaves both the map and the category node without brand elements. Other children of the category node that are not `brand` elements stay in place.

The existing callers keep working. One configuration view checks `hasBrand` and calls `getBrand` when it returns true, otherwise it calls `createAndAddBrand`. On that path the map had no brand for the id, so the only new effect is that an element with the same id that the map never knew about is removed before the new one is appended. I expect that is rare and always desirable. The converter's use of `addBrand` and `getAllBrand` is untouched. `getNode` still returns a deep clone, so removals show up in later clones but not in clones taken earlier. `hasBrand` and `getBrand` still consult only the map, which stays in step because both new methods update it.

Three comments need updating because they become incomplete or false. The class-level description lists only ways to register brands, so it must mention removal and that re-creation drops the previous element. The note in `createAndAddBrand` says the earlier element stays in the DOM, which will no longer be true. The step that detaches old elements needs its own short comment explaining the one-element-per-id rule.

A test should pin down several things. It should check that calling `createAndAddBrand` twice with the same id leaves exactly one `brand` child with that id under the node returned by `getNode()`. It should check that `removeBrand` returns the registered brand, clears `hasBrand`, and removes the matching element while leaving other brands' elements in place. It should check that `removeBrand` on an unknown id returns `null` and leaves the document unchanged. Another case covers an element present in the document but absent from the map, which `removeBrand` should still detach. Finally, `removeAllBrands` should return the brands in id order, leave `getAllBrand()` empty and leave no `brand` children while keeping any non-brand children. A nested `brand` element below some other child should survive all of these operations.

@@ -2,11 +2,15 @@
  * Represents one category element of the equipment configuration and keeps its EquipmentBrand
  * objects in a TreeMap keyed by brand id. Brands are registered by addBrand, or by
  * createAndAddBrand, which also appends a new brand element to this category's node in the
- * converter's document. Lookups consult only the map. Two categories are equal when their id
- * attributes are equal.
+ * converter's document, first detaching any brand element already carrying that id. Brands are
+ * withdrawn by removeBrand or removeAllBrands, which drop them from the map and detach the
+ * matching brand elements directly under this category's node. Lookups consult only the map.
+ * Two categories are equal when their id attributes are equal.
  */
 package jp.co.obsarex.vdr.conf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EquipmentCategory {
 
@@ -145,13 +150,90 @@
 		Element brandElement = ec.getDocument().createElement("brand");
 		
 		brandElement.setAttribute("id", id);
+		// Any brand element already carrying this id is detached first, so the category node
+		// holds at most one element per brand id.
+		detachBrandElements(id, false);
 		categoryNode.appendChild(brandElement);
 		
 		EquipmentBrand brand = new EquipmentBrand(this, brandElement);
 		// The brand is registered under its id, so it replaces any brand added earlier with the
-		// same id, though the earlier element stays in the DOM.
+		// same id; that brand's element has already been taken out of the DOM above.
 		addBrand(brand);
 		return brand;
 	}
 
+	/**
+	 * 指定されたIDのブランドを削除します。<br>
+	 * 管理しているブランドから取り除き，カテゴリノードからも該当するXMLノードを外します。
+	 * 
+	 * @param id 削除するブランドID
+	 *
+	 * @return 削除したブランド。登録されていなかった場合は<tt>null</tt>
+	 */
+	public EquipmentBrand removeBrand(String id) {
+		EquipmentBrand removed = (EquipmentBrand) brandMap.remove(id);
+		// Elements are detached even when the map held no brand for the id, so the DOM never
+		// keeps a brand element that the map does not know.
+		detachBrandElements(id, false);
+		return removed;
+	}
+
+	/**
+	 * 管理する全てのブランドを削除します。<br>
+	 * カテゴリノード直下のブランドのXMLノードも全て外します。
+	 * 
+	 * @return 削除した<tt>EquipmentBrand</tt>の配列
+	 */
+	public EquipmentBrand[] removeAllBrands() {
+		// Taken before clearing, so the result keeps the id key order of getAllBrand.
+		EquipmentBrand[] removed = getAllBrand();
+		brandMap.clear();
+		detachBrandElements(null, true);
+		return removed;
+	}
+
+	/**
+	 * カテゴリノード直下のブランドのXMLノードを外します。<br>
+	 * 
+	 * @param id 対象のブランドID
+	 * @param matchAll <tt>true</tt>の場合，IDに関係なく全てのブランドが対象
+	 *
+	 * @return 外したXMLノードの数
+	 */
+	private int detachBrandElements(String id, boolean matchAll) {
+		List targets = collectBrandElements(id, matchAll);
+		for (int i = 0; i < targets.size(); i++) {
+			categoryNode.removeChild((Node) targets.get(i));
+		}
+		return targets.size();
+	}
+
+	/**
+	 * カテゴリノード直下のブランドのXMLノードを集めます。<br>
+	 * 
+	 * @param id 対象のブランドID
+	 * @param matchAll <tt>true</tt>の場合，IDに関係なく全てのブランドが対象
+	 *
+	 * @return 該当する<tt>Element</tt>のリスト
+	 */
+	private List collectBrandElements(String id, boolean matchAll) {
+		List result = new ArrayList();
+		// The child list is live, so matches are gathered here and detached afterwards.
+		NodeList children = categoryNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (Node.ELEMENT_NODE != child.getNodeType()) {
+				continue;
+			}
+			Element element = (Element) child;
+			if (!"brand".equals(element.getTagName())) {
+				continue;
+			}
+			if (matchAll || element.getAttribute("id").equals(id)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 }
